A vertical zoom drag has no bound on how far it can zoom. The scale is drag distance divided by layer height, so on a short layer one long drag can ask for dozens of doublings. A layer height that drops to zero or less mid-drag makes the scale fall back to 0, which undoes all the zoom applied so far. A non-numeric y is passed straight into the zoom factor. One drag should stay within a fixed zoom range in either direction. It should hold its current zoom when the height or position cannot be used. Dragging back from the limit should respond at once.

Today `scaleFor` divides the distance by the layer height and multiplies by `settings.speed` and `directionSign`. It returns 0 when the height is zero or negative, and nothing caps the result. `drawAt` turns the change since the last draw into a factor of two to the power of (new minus `lastScale`). It passes that factor to `zoomBy` and then stores the new scale. So the total zoom of one drag is two to the power of whatever `scaleFor` last returned, with no upper or lower limit.

There are three weaknesses here. First, the scale grows with no end as the height gets smaller. With height 100, speed 2 and sign −1, a drag distance of 600 gives −12, a factor of 2^−12 relative to the start. That is almost certainly more than anyone means by one drag. Second, the zero-height fallback is harmful once a drag is under way. If `lastScale` is 0.5 and the height briefly reads 0, `scaleFor` returns 0. `drawAt` then applies 2^(0 − 0.5) ≈ 0.707, so the map jumps back to where the drag started. Third, if the y read from the packed field is NaN, the scale is NaN, and `Math.pow` hands a NaN factor to `zoomBy`.

I want one rule that covers all three. `scaleFor` limits its result to a symmetric range of eight powers of two, held in a private constant. When it cannot produce a usable value, because the height is not positive or the computed scale is NaN, it returns `lastScale`. Returning `lastScale` means `drawAt` computes a factor of exactly 2^0 = 1, so the map stays where it is instead of snapping back. An infinite distance just clamps to the nearest bound, which is fine. I keep the limiting inside `scaleFor` rather than only in `drawAt`. `getLabel` also goes through `scaleFor`, so the release label then reports the same bounded value the map actually shows. I am not going to turn the label to a distance from the anchor. Its comment says on purpose that it uses the handle's current y, and that stays as it is.

Clamping alone creates a new awkwardness. If the user keeps dragging past the limit, the distance from `anchorY` keeps growing while the scale stays pinned. Reversing then does nothing until all that overshoot is worked off, which would feel like a dead zone. So after each draw, if the scale sits at a bound, I move `anchorY` so the current distance matches the bound exactly. Solving (y − anchor) / height × k = limit, where k is speed times sign, gives anchor = y − limit × height / k. In the example above, the clamped −8 puts the anchor 400 pixels above y. Moving 10 pixels back gives a distance of 390 and a scale of −7.8, so the zoom reacts straight away.

This adjustment has to skip several cases. It does nothing when the height is not positive, when k is 0, or when y is NaN; otherwise it would divide by zero or write NaN into `anchorY` for the rest of the drag. A zero k can never reach the bound anyway, since the raw scale is then 0. The adjustment only moves the anchor and never touches `lastScale`, so the next draw still measures from the clamped value. `onUpdate` keeps adding deltas to the anchor as before, and the two shifts combine without trouble.

To make this clean I split out small private helpers. One reads the height from `sizeProvider` as `scaleFor` does today. One gives the speed-times-sign product. One applies the limit and the NaN fallback. One moves the anchor. `drawAt` now reads the y once into a local, so the same value feeds both `scaleFor` and the anchor adjustment. I also update the class header, the `scaleFor` comment and the `drawAt` and label comments, because the old wording about returning 0 would otherwise be wrong.

Within range nothing changes. Height 1000, speed 2, sign −1 and distance 200 still give −0.4, and a draw from 0.5 to 0.75 still applies about 1.19. The visible differences are limited to the cases above. `scaleFor` now returns `lastScale` instead of 0 for a non-positive height. That includes the label: before any draw this is still 0, but later in a drag it is the held scale. Results past eight powers of two are capped, and a NaN input yields `lastScale` instead of NaN.

Tests should pin down the following. A distance that would give −12 yields −8. After that draw, moving back a little yields a scale just inside −8. A height of 0 after a scale of 0.5 leads to a zoom factor of 1. A NaN y leaves both the scale and `anchorY` unchanged. A zero speed never moves the anchor.

@@ -2,7 +2,9 @@
  * Vertical-drag zoom layer. It records a starting y, shifts that y as deltas arrive, and turns the
  * vertical distance travelled into a scale of speed × direction × distance / height. Each draw
  * applies only the change since the previous draw, as a power-of-two factor, and stores the new
- * scale in lastScale.
+ * scale in lastScale. One drag's scale stays within ±MAX_SCALE powers of two; at a bound the
+ * anchor follows the pointer so reversing zooms back at once, and an unusable height or position
+ * holds the last scale instead of resetting the zoom.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final double directionSign;
     public float anchorY;
     public final Set keys;
+
+    // Largest total zoom, in powers of two, that one drag may apply in either direction.
+    private static final double MAX_SCALE = 8.0d;
 
     public ZoomScrollModifier(PointerTracker pointerTracker, td6 pointerInputChange) {
         super(Objects.requireNonNull(pointerTracker), Objects.requireNonNull(pointerInputChange),
@@ -48,7 +53,8 @@
 
     @Override
     public final ReleaseVelocity getLabel(GesturePointerSample tool) {
-        // The release label reports the scale for the y of the handle's current position.
+        // The release label reports the scale for the y of the handle's current position, limited
+        // to the same range as the drawn zoom.
         double dScaleFor = scaleFor(PackedFloatPair.getY(((PositionProvider) this.source.handle).position(true)));
         return new ReleaseVelocity(null, Double.valueOf(dScaleFor), null, ColorUtils2.resolveAnchor(this.settings.anchor, tool), 45);
     }
@@ -67,20 +73,52 @@
         controller.getClass();
         // The zoom factor is 2^(new − lastScale), so successive factors multiply out to 2^total.
         // Example: last 0.5 and new 0.75 give a factor of about 1.19.
-        double dScaleFor = scaleFor(Float.intBitsToFloat((int) (controller.c & 4294967295L)) - this.anchorY);
+        // A held or saturated scale gives a factor of exactly 1.
+        float y = Float.intBitsToFloat((int) (controller.c & 4294967295L));
+        double dScaleFor = scaleFor(y - this.anchorY);
         WhitespaceNodeTypes.zoomBy(this.params.map, Math.pow(2.0d, dScaleFor - this.lastScale), ColorUtils2.resolveAnchor(this.settings.anchor, drawScope), polyline);
         this.lastScale = dScaleFor;
+        rebaseAnchor(y, dScaleFor);
     }
 
     public final double scaleFor(double d) {
-        // Height is the low 32 bits of the layer size. A zero or negative height returns 0, which
-        // also avoids dividing by zero. Example: d 200, height 1000, speed 2 and sign −1 give
-        // −0.4.
-        double height = (int) (((IndexedValue2) this.params.sizeProvider.invoke()).packed & 4294967295L);
-        double d2 = this.settings.speed * this.directionSign;
+        // Height is the low 32 bits of the layer size. A zero or negative height keeps lastScale,
+        // which also avoids dividing by zero. Example: d 200, height 1000, speed 2 and sign −1
+        // give −0.4; d 600 with height 100 would give −12 and is limited to −MAX_SCALE.
+        double height = layerHeight();
         if (height > 0.0d) {
-            return d / height * d2;
+            return limitScale(d / height * scalePerHeight());
         }
-        return 0.0d;
+        return this.lastScale;
+    }
+
+    private double layerHeight() {
+        return (int) (((IndexedValue2) this.params.sizeProvider.invoke()).packed & 4294967295L);
+    }
+
+    private double scalePerHeight() {
+        return this.settings.speed * this.directionSign;
+    }
+
+    // Keeps a scale within ±MAX_SCALE; a NaN scale keeps lastScale so the zoom does not jump.
+    private double limitScale(double scale) {
+        if (Double.isNaN(scale)) {
+            return this.lastScale;
+        }
+        return Math.max(-MAX_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    // At a bound, moves the anchor so the distance to y matches the bound exactly; dragging back
+    // then zooms at once instead of first working off the overshoot.
+    private void rebaseAnchor(float y, double scale) {
+        if (Float.isNaN(y) || Math.abs(scale) < MAX_SCALE) {
+            return;
+        }
+        double height = layerHeight();
+        double perHeight = scalePerHeight();
+        if (height <= 0.0d || perHeight == 0.0d) {
+            return;
+        }
+        this.anchorY = (float) (y - scale * height / perHeight);
     }
 }
